On the change-email form, the error under the new address ignores edits to the old address. If the old address changes so that the two match, or stop matching, the message is wrong until the new field is touched. It should stay right whichever address the user edits, so that a blocked submit is explained.

newEmailError has a single source, newEmail, so validateNewEmail runs for the live error only when the new address is set. The comment in validateNewEmail says that two identical well-formed addresses give EQUAL_EMAILS, so the result depends on both fields. An edit to oldEmail can therefore change the correct answer without anything recomputing it. changeEmail does run validateChangingEmail again and throws AuthorizationException on failure, so a submit can be refused while the new field shows no error.

Take two different well-formed addresses, A and B. With old B and new A, the error is null. If the user then changes old to A, newEmailError stays null at present, and with oldEmail as a second source it becomes EQUAL_EMAILS. In the other direction, both fields hold A and the error is EQUAL_EMAILS. Correcting old to B leaves that stale message in place today, whereas the second source clears it to null.

I add the source to the existing MediatorLiveData because that keeps the rule in validateNewEmail and needs nothing new from the fragment, which already calls viewModel.changeEmail(). Reporting the clash on oldEmailError instead would move the message to another field. The oldEmail callback assigns only when the result differs from the current value. Otherwise each keystroke in the old field would send observers the same error for the new field again, for example NEW_EMAIL_IS_EMPTY while that field is still blank. The newEmail callback keeps assigning every time, as it does now.

The comment in changeEmail justifies the second validation by saying that each error source updates only when its own field changes, which stops being true. The recheck is still needed, because a MediatorLiveData follows its sources only while it is observed, so the comment should give that reason. A test should observe newEmailError, set the addresses in both orders, and check that EQUAL_EMAILS appears and clears when only oldEmail changes. It should also check that editing oldEmail with a blank new address causes no repeated notification.

@@ -29,6 +29,14 @@
     val newEmail = MutableLiveData("")
     val newEmailError = MediatorLiveData<String?>().apply {
         addSource(newEmail) { value = validateNewEmail() }
+        // Editing the old address can make the two addresses equal or different. The value is set
+        // only when the result differs, so typing there does not repeat the same error here.
+        addSource(oldEmail) {
+            val error = validateNewEmail()
+            if (value != error) {
+                value = error
+            }
+        }
     }
     val password = MutableLiveData("")
     val passwordError = MediatorLiveData<String?>().apply {
@@ -41,9 +49,9 @@
         val passwordValue = password.value ?: return
 
         viewModelScopeWithExceptionHandling.launch {
-            // Validation runs again here because each error source updates only when its own field
-            // changes. A failing form is thrown as AuthorizationException, which skips both the
-            // request and the changed event.
+            // Validation runs again here because the error sources follow their fields only while
+            // they are observed. A failing form is thrown as AuthorizationException, which skips
+            // both the request and the changed event.
             if (!validateChangingEmail()) throw AuthorizationException(null, null, true)
             authorizationManager.changeEmail(oldEmailValue, newEmailValue, passwordValue)
             changed.value = true
@@ -67,7 +75,8 @@
         val email = newEmail.value
         // Emptiness is checked first, so a blank field gets its own code. Equality with the old
         // address is tested only for well-formed input; for example, both fields set to the same
-        // address give EQUAL_EMAILS.
+        // address give EQUAL_EMAILS. The result depends on both fields, so newEmailError observes
+        // oldEmail as well.
         return when {
             email.isNullOrEmpty() -> "NEW_EMAIL_IS_EMPTY"
             !email.matches(EMAIL_ADDRESS_PATTERN.toRegex()) -> "EMAIL_IS_INCORRECT"
